The support and oppose topic lists are the one part of these preferences that does real work: each vote reads both lists, appends to one and strips the id from the other. All of that happens silently. When commit() fails, the vote is lost with no trace. When the same id is added twice, it is duplicated. When an id is empty or contains a comma, it quietly corrupts the list. Nothing shows how a vote moved between the lists.

Please make these list operations leave useful traces in the log. Stored values and method behaviour must not change.

Today addSupportTopicId and addOpposeTopicId work in four steps. They read both comma-joined strings from the file. They append a comma and the new id to one list, and run the other list through removeTopicId. Then they put both strings into one editor and call editor.commit(). The boolean that commit() returns is thrown away. setSupportTopicIds and setOpposeTopicIds do the same with their single put. If the write fails, commit() just returns false. The caller carries on as if the vote had been recorded, and a read after the app restarts brings back the old list. Nothing anywhere records that this happened.

The list logic has quirks of its own. The javadoc says outright that there is no duplicate check: adding 7 twice yields ",7,7". An empty topicId appends a bare comma. An id containing a comma turns into several entries the next time getSupportTopicIds splits the string. A null topicId is appended as the text "null". All of these are stored as they are today, and I am not going to change what gets stored. The stored format is what saved data already rests on, and the getters have to keep splitting it the same way. What is missing is any signal when one of these odd cases happens.

I want three kinds of trace. The first is a warning whenever a commit on the vote lists fails, naming the operation and the preferences file. The second is a warning when an id is already in the list it is being added to, or cannot form a single entry. The third is debug output showing how many entries the move removed from the opposite list, and what both lists look like after a successful commit. The warnings are for real problems, and the debug lines are there for tracing a vote through the two lists.

For the commit check I will add one private helper, commitOrWarn. It takes the editor and a short description, calls commit(), logs a warning through Log.w if the result is false, and returns the result. Writing the same three-line if after every commit would clutter four methods, and a helper keeps the message format the same everywhere. The message includes pk so that a failure names the file; here that is always "$$default". The add and set methods stay void. The return value exists only so the add methods can skip their success trace when the write failed.

Counting needs a second helper, countTopicId. It splits on commas and counts non-empty entries that are exactly equal to topicId. This is the same rule removeTopicId uses to decide what to drop, so the count of removed entries matches what removeTopicId actually removes. I considered comparing string lengths before and after removeTopicId. That fails because removeTopicId also drops empty entries, so a list like ",5,,7" gets shorter even when nothing matched. A separate count gives an exact number.

The third helper, checkTopicId, covers ids that cannot be one list entry: null, empty, or containing a comma. It only logs, and both add methods call it with their own name so the message says where it came from. I am deliberately not rejecting these ids. Throwing or returning early would change what callers get, and today such a call still stores something.

The duplicate warning in addSupportTopicId compares against the support list as read at the start of the method, before the append. The same goes for the oppose list in addOpposeTopicId. The count of entries in the opposite list is also taken before removeTopicId runs, so it reflects what was there. The existing comment about the leading comma stays, since the append itself does not change.

Take an example where support is "" and oppose is ",5,7", and the call is addSupportTopicId("7"). Today the result is support ",7" and oppose ",5", with no output. With the change, the stored values are the same. The log gets a debug line saying one oppose entry was removed for topic 7, then a debug line with support=",7" and oppose=",5". If the same call is repeated, support becomes ",7,7" exactly as before. This time a warning says topic 7 is already in the support list 1 time(s) and is being appended again.

In a second example the disk write fails during addOpposeTopicId("9"). Today the method returns normally and the vote disappears. After the change the method still returns normally. The log now carries a warning that the commit failed for addOpposeTopicId(9) in preferences file $$default, and the success trace does not appear.

The javadoc on addSupportTopicId currently says "No duplicate check". That would become misleading, because duplicates are now detected even though they are still appended. I will reword it to say they are still appended but logged as a warning, and add that a failed commit is logged. The javadoc on addOpposeTopicId describes itself as the mirror of addSupportTopicId, so that wording still holds.

I am leaving the profile setters, the counters and the tab caches as they are. Their commits could fail too. But they are plain one-key writes, and giving them the helper would be a blanket edit across thirty-seven methods, unrelated to the list logic that actually has edge cases. The two whole-list setters are the exception. They write the same keys the add methods read back, so a lost write there breaks the vote lists in the same way. They get the commit check as well.

The file needs android.util.Log imported and a TAG constant. I will set TAG to the class's simple name, written out as a literal in the usual Android way. Log calls use string concatenation in the file's plain style. The debug lines print whole list strings, which can get long, but they sit at debug level, and the lists are only ids.

Among callers, PersonalActivity and UserHomePageActivity use the profile and tab getters and setters. Those are untouched, so every one of their calls behaves as before. KApplication builds the instance through the unchanged constructor. The list methods probably have callers in the topic screens. Their signatures, return types and stored values stay the same, so those callers should not notice anything beyond the log.

A test should confirm that stored strings are identical to today's for the cases above: fresh add, move between lists, repeated add, and an id containing a comma. It should also check that a warning appears for the repeated add and for a commit that returns false, which can be driven by a mocked editor. One practical point is that android.util.Log is stubbed in plain JVM unit tests. This class already needs a Context and SharedPreferences, though, so its tests probably run under Robolectric or with mocks already, and the log calls add no new requirement there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.galnovik.wireless.wuhan.R;
 
@@ -23,6 +24,8 @@
  * is seen by any other.
  */
 public class KPreferences {
+	/** Log tag for diagnostics about the topic vote lists. */
+	private static final String TAG = "KPreferences";
 	/**
 	 * Kept only so getLastTime can look up a string resource for its default.
 	 */
@@ -375,14 +378,14 @@
 		this.supportTopicIds=supportTopicIds;
 		SharedPreferences.Editor editor = m_setting.edit();
 		editor.putString("supportTopicIds", supportTopicIds);
-		editor.commit();
+		commitOrWarn(editor, "setSupportTopicIds");
 	}
 	
 	public void setOpposeTopicIds(String opposeTopicIds){
 		this.opposeTopicIds=opposeTopicIds;
 		SharedPreferences.Editor editor = m_setting.edit();
 		editor.putString("opposeTopicIds", opposeTopicIds);
-		editor.commit();
+		commitOrWarn(editor, "setOpposeTopicIds");
 	}
 	
 	/**
@@ -414,22 +417,37 @@
 	/**
 	 * Reads both lists from the file, appends ",id" to the support list and removes every copy of
 	 * the id from the oppose list, then writes both in one commit so they change together. E.g.
-	 * support "" and oppose ",5,7", adding 7 gives support ",7" and oppose ",5". No duplicate
-	 * check: adding 7 again gives ",7,7".
+	 * support "" and oppose ",5,7", adding 7 gives support ",7" and oppose ",5". Duplicates are
+	 * still appended: adding 7 again gives ",7,7", but a warning is logged. A failed commit is
+	 * logged as a warning too.
 	 */
 	public void addSupportTopicId(String topicId){
 		//如果话题id在反对表中，需要从反对表中删除
 		supportTopicIds = m_setting.getString("supportTopicIds", "");
 		opposeTopicIds = m_setting.getString("opposeTopicIds", "");
+		checkTopicId("addSupportTopicId", topicId);
+		int alreadySupported = countTopicId(supportTopicIds, topicId);
+		if (alreadySupported > 0) {
+			Log.w(TAG, "addSupportTopicId: topic " + topicId + " is already in the support list "
+					+ alreadySupported + " time(s), appending it again");
+		}
+		int wasOpposed = countTopicId(opposeTopicIds, topicId);
 		// A comma is added even when the list is empty, which is why stored lists start with a
 		// comma.
 		supportTopicIds+=",";
 		supportTopicIds+=topicId;
 		opposeTopicIds= removeTopicId(opposeTopicIds, topicId);
+		if (wasOpposed > 0) {
+			Log.d(TAG, "addSupportTopicId: removed " + wasOpposed
+					+ " oppose entry(ies) for topic " + topicId);
+		}
 		SharedPreferences.Editor editor = m_setting.edit();
 		editor.putString("supportTopicIds", supportTopicIds);
 		editor.putString("opposeTopicIds", opposeTopicIds);
-		editor.commit();
+		if (commitOrWarn(editor, "addSupportTopicId(" + topicId + ")")) {
+			Log.d(TAG, "addSupportTopicId: support=\"" + supportTopicIds + "\" oppose=\""
+					+ opposeTopicIds + "\"");
+		}
 	}
 	
 	/**
@@ -439,13 +457,27 @@
 	public void addOpposeTopicId(String topicId){
 		supportTopicIds = m_setting.getString("supportTopicIds", "");
 		opposeTopicIds = m_setting.getString("opposeTopicIds", "");
+		checkTopicId("addOpposeTopicId", topicId);
+		int alreadyOpposed = countTopicId(opposeTopicIds, topicId);
+		if (alreadyOpposed > 0) {
+			Log.w(TAG, "addOpposeTopicId: topic " + topicId + " is already in the oppose list "
+					+ alreadyOpposed + " time(s), appending it again");
+		}
+		int wasSupported = countTopicId(supportTopicIds, topicId);
 		opposeTopicIds+=",";
 		opposeTopicIds+=topicId;
 		supportTopicIds= removeTopicId(supportTopicIds, topicId);
+		if (wasSupported > 0) {
+			Log.d(TAG, "addOpposeTopicId: removed " + wasSupported
+					+ " support entry(ies) for topic " + topicId);
+		}
 		SharedPreferences.Editor editor = m_setting.edit();
 		editor.putString("supportTopicIds", supportTopicIds);
 		editor.putString("opposeTopicIds", opposeTopicIds);
-		editor.commit();
+		if (commitOrWarn(editor, "addOpposeTopicId(" + topicId + ")")) {
+			Log.d(TAG, "addOpposeTopicId: support=\"" + supportTopicIds + "\" oppose=\""
+					+ opposeTopicIds + "\"");
+		}
 	}
 	/**
 	 * Rebuilds the list keeping only non-empty ids that differ from topicId, each prefixed by a
@@ -460,6 +492,41 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Counts the non-empty entries of a comma-joined id list equal to topicId, using the same
+	 * exact matching as removeTopicId, so the count equals what removeTopicId drops as a match.
+	 */
+	private int countTopicId(String ids, String topicId) {
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.length() > 0 && id.equals(topicId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Warns when topicId cannot be stored as one list entry: null is appended as the text
+	 * "null", an empty id leaves a bare comma, and an id holding a comma splits into several
+	 * entries on the next read. The id is still stored as before.
+	 */
+	private void checkTopicId(String method, String topicId) {
+		if (topicId == null || topicId.length() == 0 || topicId.indexOf(',') >= 0) {
+			Log.w(TAG, method + ": topic id \"" + topicId
+					+ "\" does not form a single list entry");
+		}
+	}
+	/**
+	 * Commits the editor and logs a warning naming the operation and the preferences file when
+	 * commit() reports failure, since a failed write otherwise goes unnoticed.
+	 */
+	private boolean commitOrWarn(SharedPreferences.Editor editor, String what) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w(TAG, "commit failed for " + what + " in preferences file " + pk);
+		}
+		return ok;
 	}
 	/**获得自动播放值*/
 	public Boolean getAutoVoice() {
